The row type lookup in `FileList.updateData` lowercases the same file name five times and repeats the full localisation call in every branch, so the suffix rules are buried inside the row-building loop. Give the suffix-to-type mapping one clear home, with every result unchanged.

Today `updateData` decides each file's type inline, in a chain of five `else if` tests. Every test calls `file.getName().toLowerCase()` again, and every branch repeats `locString(FileList.class, ...)` with a different key. The code works, but the actual rule, a mapping from lower-case suffix to resource key, is hidden behind that repetition. Adding another suffix means copying the same long expression one more time, and the loop that builds rows mixes two unrelated jobs.

I want one private method that takes a `File` and returns its localised type. It lowercases the name once, picks a resource key by testing the same suffixes in the same order, and then calls `locString(FileList.class, key)` exactly once. Inside the loop, the whole chain becomes a single assignment to `type`. I am keeping the `if`/`else if` order rather than moving to a lookup table. Order matters to the documented behaviour, because the first matching suffix wins, and a chain states that order more plainly than a map, where iteration order would become a hidden dependency. The method stays private, so subclasses such as `Favourites` and `Recent` see no new API and no change in behaviour.

Results must not change. For "report.PA.HTM" the lower-case name is "report.pa.htm". It does not end with ".html" but does end with ".pa.htm", so the key is "type_application", the same as now. "scan.PDF" gives "type_pdf", and "notes.txt" matches nothing and falls through to "type_unknown". The file name is read the same way as before, and `lastModified` and the row layout are untouched. The javadoc on `updateData` still describes the behaviour correctly, because suffixes are still compared in lower case and checked in order. The new method restates that briefly.

A test should pin these mappings down: a mixed-case ".PA.HTM", a ".html" file, ".q.xml", ".rs.xml", ".PDF" and an unmatched name, each checked against the third column after `updateData`.

@@ -113,20 +113,7 @@
 		rows.clear();
 
 		for (File file : files) {
-			String type;
-			if (file.getName().toLowerCase().endsWith(".html")) {
-				type = locString(FileList.class, "type_patent");
-			} else if (file.getName().toLowerCase().endsWith(".pa.htm")) {
-				type = locString(FileList.class, "type_application");
-			} else if (file.getName().toLowerCase().endsWith(".q.xml")) {
-				type = locString(FileList.class, "type_query");
-			} else if (file.getName().toLowerCase().endsWith(".rs.xml")) {
-				type = locString(FileList.class, "type_resultset");
-			} else if (file.getName().toLowerCase().endsWith(".pdf")) {
-				type = locString(FileList.class, "type_pdf");
-			} else {
-				type = locString(FileList.class, "type_unknown");
-			}
+			String type = fileType(file);
 
 			Vector<Object> row = new Vector<Object>();
 			row.addElement(file);
@@ -143,6 +130,28 @@
 	
 	
 	
+	/**
+	 * Localized type of the file, found from its lower-case suffix; the first match wins.
+	 */
+	private String fileType(File file) {
+		String name = file.getName().toLowerCase();
+		String key;
+		if (name.endsWith(".html")) {
+			key = "type_patent";
+		} else if (name.endsWith(".pa.htm")) {
+			key = "type_application";
+		} else if (name.endsWith(".q.xml")) {
+			key = "type_query";
+		} else if (name.endsWith(".rs.xml")) {
+			key = "type_resultset";
+		} else if (name.endsWith(".pdf")) {
+			key = "type_pdf";
+		} else {
+			key = "type_unknown";
+		}
+		return locString(FileList.class, key);
+	}
+
 	public void addFile(File file) {
 		files.add(file);
 	}
